The shared HTTP client hands every 429 or 503 straight back to whoever made the call, so one busy moment on the server makes a plain read fail although asking again a second later would probably work. Have GET requests ride out such moments: try a few times with short waits, and respect the wait the server asks for. If that wait is long or unreadable, or the server stays busy, return the reply as today. Reads may then take a few seconds longer to fail. Requests that change something and web socket handshakes must not be repeated for this, and waiting reads must not crowd out orders.

The client built in provideOkHttpClient does two things for a call: it puts the platform header and, when there is one, the bearer token on the request, and it sends a 401 to tokenAuthenticator. No other status gets any treatment. A 429 or a 503 travels up through Retrofit exactly as it arrived, and the screen or repository that asked has to cope with it.

Those two codes differ from other failures because they say "later" rather than "no". For a read, the sensible answer is usually to wait briefly and ask again. Today each caller would have to do that itself, and since they all share this one client, the client is where the behaviour belongs.

OkHttp has some recovery of its own, but as far as I know it covers very little here: a 503 is repeated once, and only when Retry-After is exactly 0, and a 429 is never repeated. Its retry on connection failure concerns sockets, not statuses. So I cannot get this by turning on an option of the builder, and an interceptor is the natural tool, as the builder already uses one for the headers.

I considered putting the loop into the existing header lambda. That would mix two concerns, and the rules for when to wait are long enough to deserve a name. A small private class, BusyReadInterceptor, keeps the builder readable. I also considered the authenticator, but it is only consulted about authentication challenges, so it never sees a 503.

The order of the two interceptors matters. I register the repeating one first, which makes it the outer one. Each further attempt then passes through the header lambda again and calls getAuthTokenSync again. If the token changes during a wait, the next attempt carries the current one. The other way round, the repeat would go out with the header chosen for the first attempt.

Which requests qualify is the most important decision. Only GET does. A POST that places an order may have been acted on before a 503 came back from something in front of the server, and sending it twice could mean two orders. I have to assume that the GET endpoints are free of side effects, which is probably so but worth checking in the API interface. I also leave out 502 and 504, since they say less clearly that the server wants the request again, and a 504 has often cost a long wait already.

A web socket handshake is a GET as well, and WebSocketService is built on the same client. Without an exception, a refused handshake would be held back here for a while before the service hears of it. The service probably has its own reconnect logic, and stacking two delays helps nobody. The handshake carries an Upgrade header by the time interceptors run, so its presence is enough to let the request through once.

The waits are short: 500 ms before the first repeat and 1000 ms before the second, with three attempts in all. Take a GET answered with 503 and no Retry-After, where the next answer would be 200. Under the present lines the caller receives the 503. With the interceptor it waits 500 ms, asks again and hands on the 200. If all three answers are 503, the caller gets the third one after 1500 ms of waiting, with its body still open to read.

Retry-After takes precedence when it asks for more time. A 429 with the value 1 leads to a wait of 1000 ms before either repeat, because the larger of the two figures wins. A 429 with the value 30 is above the limit of two seconds, so it comes back immediately, just as it does now; asking sooner than the server wants would only prolong the throttling. The header may also hold a date, which does not parse as a whole number. I treat that like a long wait and return the reply, since comparing a date with a phone's clock is unreliable. A negative number falls outside the accepted range too, so that reply is returned at once as well.

Sleeping in an interceptor has a cost that I do not want to ignore. The call keeps its thread and its dispatcher slot, and OkHttp by default runs only five asynchronous calls per host. Five reads waiting together could keep an order in the queue for seconds. A semaphore therefore lets at most three reads wait at once. A fourth gets its busy reply straight away, which is no worse than today, and two slots remain that waiting reads cannot occupy. Raising the dispatcher's limit instead would send more traffic to a server that has just said it is overloaded.

There are a few resource details. The busy response has to be closed before proceed is called again, because OkHttp refuses a second exchange while the first body is open. I take a place from the semaphore before closing, so a read that finds none can still return its response intact. The place is released in a finally block and is held only during the wait, not during the next network attempt. If the thread is interrupted, I restore the flag and throw InterruptedIOException, so callers still meet only an IOException. A call cancelled during a wait ends when the wait is over, at most two seconds later, because the next proceed notices the cancellation.

Timing changes for callers, and the comments have to say so. The 30 second limits apply to each attempt separately, so a read that is refused and then meets a slow server can last longer than before. The waits themselves add at most four seconds. Any code that already repeats reads on its own would multiply the attempts, so the note on the API provider mentions it. For a 503 with Retry-After 0, the library's own immediate repeat comes on top, so the server can see more than three requests in that one case.

The provider signatures stay as they are. The test application builds its client by calling provideOkHttpClient with the preferences and the authenticator, and passes the result to provideDorrovanApi, so it picks up the behaviour without any adjustment. That also means a test that scripts a single busy reply to a GET now needs replies for the repeats, which still has to be checked.

Tests should pin down the boundaries with a scripted server: a GET that gets 503 then 200 yields the 200 after two requests; three 429 replies yield the last 429 and no fourth request; Retry-After values of 30 and of a date yield one request each; a POST answered with 503 is sent once; a handshake answered with 503 is not repeated. One more should change the stored token between two attempts and assert that the second request carries the later value, since that depends purely on the order of registration.

@@ -3,7 +3,8 @@
  * feeds both the token authenticator and the Retrofit converter. The authenticator and the stored
  * token feed the OkHttp client, which backs the Retrofit API and WebSocketService. The
  * authenticator and the API are also written into RetrofitClient's static fields as they are
- * built, and each DAO is taken from the single Room database.
+ * built, and each DAO is taken from the single Room database. The client repeats a read when the
+ * server is briefly busy; the interceptor that does so is at the end of this file.
  */
 package io.dorrovan.trading.di
 
@@ -29,13 +30,33 @@
 import io.dorrovan.trading.data.repository.SecurePreferencesRepository
 import io.dorrovan.trading.data.websocket.WebSocketService
 import io.dorrovan.trading.services.SpotService
+import java.io.InterruptedIOException
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+// Too Many Requests and Service Unavailable: the replies that ask the client to come back later.
+private val BUSY_CODES = setOf(429, 503)
+
+// Counts the first attempt, so a read is repeated at most twice.
+private const val MAX_READ_ATTEMPTS = 3
+
+// The wait before the first repeat. It doubles for the next one.
+private const val FIRST_WAIT_MILLIS = 500L
+
+// A longer Retry-After is left to the caller.
+private const val MAX_RETRY_AFTER_SECONDS = 2L
+
+// Kept below OkHttp's default of five running calls per host.
+private const val MAX_WAITING_READS = 3
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,7 +92,11 @@
 
     /**
      * Each call gets the platform header and, when a token is stored, a bearer token. A 401 reply
-     * goes to tokenAuthenticator. Connect, read and write each time out after 30 seconds.
+     * goes to tokenAuthenticator. Connect, read and write each time out after 30 seconds, counted
+     * afresh for every attempt.
+     *
+     * BusyReadInterceptor repeats a GET that is answered with 429 or 503. Other methods are not
+     * repeated for these codes, since the server may already have acted on them.
      */
     @Provides
     @Singleton
@@ -79,11 +104,13 @@
         securePreferencesRepository: SecurePreferencesRepository,
         tokenAuthenticator: TokenAuthenticator,
     ): OkHttpClient = OkHttpClient.Builder()
+        // Added first, so that every repeat passes through the header interceptor below again.
+        .addInterceptor(BusyReadInterceptor())
         .addInterceptor { chain ->
             val request = chain.request().newBuilder().header("X-Platform", "android")
-            // The token is read on every request, so a newly saved or cleared token applies to the
-            // next call without rebuilding the client. With no token, the request goes out without
-            // Authorization.
+            // The token is read on every request, repeats included, so a newly saved or cleared
+            // token applies to the next one without rebuilding the client. With no token, the
+            // request goes out without Authorization.
             securePreferencesRepository.getAuthTokenSync()?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
         }
@@ -96,6 +123,9 @@
     /**
      * Retrofit needs a base URL ending in a slash, so trailing slashes are trimmed and exactly one
      * is added back: host/api// and host/api both become host/api/.
+     *
+     * While the server is busy, reads can take a few seconds longer to fail, because the client
+     * repeats them first. A caller that repeats reads itself multiplies the attempts.
      */
     @Provides
     @Singleton
@@ -112,7 +142,9 @@
     fun provideSpotService(api: DorrovanApi): SpotService = SpotService(api)
 
     /**
-     * Reuses the client above, so web socket connections carry the same interceptor headers.
+     * Reuses the client above, so web socket connections carry the same interceptor headers. Their
+     * opening handshake is not repeated when the server is busy; the refusal goes straight to the
+     * service.
      */
     @Provides
     @Singleton
@@ -154,3 +186,62 @@
     @Provides
     fun provideUserSettingsDao(db: DorrovanDatabase): UserSettingsDao = db.userSettingsDao()
 }
+
+/**
+ * Repeats a GET that the server answers with one of BUSY_CODES, after a short wait. Any other
+ * reply, and one that is still busy after the last attempt, is handed on as it came.
+ *
+ * A waiting call keeps its thread and its dispatcher slot. Only MAX_WAITING_READS calls may wait
+ * at the same time, which leaves slots for requests such as orders. A read that finds no place
+ * gets its busy reply straight away.
+ */
+private class BusyReadInterceptor : Interceptor {
+
+    private val waitingPlaces = Semaphore(MAX_WAITING_READS)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (!isRepeatable(request)) return response
+
+        for (repeatNumber in 1 until MAX_READ_ATTEMPTS) {
+            if (response.code !in BUSY_CODES) break
+            val waitMillis = waitMillisBefore(repeatNumber, response) ?: break
+            if (!waitingPlaces.tryAcquire()) break
+            try {
+                // OkHttp refuses another proceed while the previous body is open.
+                response.close()
+                pause(waitMillis)
+            } finally {
+                waitingPlaces.release()
+            }
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    // A web socket handshake is a GET too, told apart by its Upgrade header.
+    private fun isRepeatable(request: Request): Boolean =
+        request.method == "GET" && request.header("Upgrade") == null
+
+    /**
+     * Returns null when the read should not be repeated: Retry-After asks for too long a wait, or
+     * is not a whole number of seconds.
+     */
+    private fun waitMillisBefore(repeatNumber: Int, response: Response): Long? {
+        val backoffMillis = FIRST_WAIT_MILLIS shl (repeatNumber - 1)
+        val retryAfter = response.header("Retry-After") ?: return backoffMillis
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a read").apply { initCause(e) }
+        }
+    }
+}
